On the SMS pin change screen, several validation errors mislead the user. An empty old pin asks for a new one, mismatched new pins are told they must not match, and a wrong old pin can be hidden behind another error. Each error should state the real problem and focus the field to correct.

The field names are the root of the confusion. newPin is compared with AppConfig.smsPin, so newPinField holds the pin in use, while oldPinField holds the replacement and confirmPinField its repetition. Yet an empty newPinField uses err_enter_new_mpin, the same string resource as an empty oldPinField, and by its name it asks for the new pin. When oldPin differs from confirmPin, the dialog says the two must not be the same, which is the opposite of the rule, and no field gets focus. An empty confirmPinField only asks for a "Correct SMS Pin".

The order of the checks adds another false message, because newPin is compared with AppConfig.smsPin last. Suppose the stored pin is 4321 and the user types 1111 in all three fields. Today the dialog says "New SMS Pin must not same as SMS Pin", although 1111 is not the SMS pin at all. With the stored pin check placed ahead of the other two comparisons, the same input gives "Please Enter Correct Old SMS Pin" and focuses newPinField. With 4321, 5678 and 5679, the mismatch text now says the pins must be the same, and focus goes to confirmPinField.

Renaming the fields would remove the confusion at its source, but they belong to ChangeSMSPin and its other code probably relies on them, so I explain their roles in a comment instead. I write the new texts inline, as the neighbouring dialogs do, because a new string resource would reach beyond this class. The empty oldPinField keeps its resource, since that field really does take the new pin.

The same conditions still have to pass before a request is sent, so only the choice of error changes. If the old pin is wrong and the new pins also differ, the old pin is now reported first. A test should pin down the message and focused field for each failure, including that double failure, and check that 4321, 5678 and 5678 still reach sendSoapRequestWithMethod.

@@ -33,23 +33,28 @@
                 val confirmPin = ScreenHelpers.trimmedText(pin.confirmPinField)
                 // The checks run in order and stop at the first failure, so only one error dialog
                 // is shown per click.
+                // Despite their names, newPinField holds the SMS pin in use and oldPinField holds
+                // its replacement, so the messages follow the role of each field.
                 if (newPin.isEmpty()) {
-                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, pin.resources.getString(R.string.err_enter_new_mpin))
+                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "Please Enter Old SMS Pin")
                     pin.newPinField!!.requestFocus()
                 } else if (oldPin.isEmpty()) {
                     RechargeActivity.showErrorDialog(pin, R.drawable.mu, pin.resources.getString(R.string.err_enter_new_mpin))
                     pin.oldPinField!!.requestFocus()
                 } else if (confirmPin.isEmpty()) {
-                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "Please Enter Correct SMS Pin")
+                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "Please Re enter New SMS Pin")
                     pin.confirmPinField!!.requestFocus()
+                } else if (newPin != AppConfig.smsPin) {
+                    // Checked before the comparisons below, so that "same as SMS Pin" is only
+                    // reported when newPinField really holds the stored pin.
+                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "Please Enter Correct Old SMS Pin")
+                    pin.newPinField!!.requestFocus()
                 } else if (oldPin != confirmPin) {
-                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "New SMS Pin must not same as Re enter SMS Pin")
+                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "New SMS Pin must be same as Re enter SMS Pin")
+                    pin.confirmPinField!!.requestFocus()
                 } else if (oldPin == newPin) {
                     RechargeActivity.showErrorDialog(pin, R.drawable.mu, "New SMS Pin must not same as SMS Pin")
                     pin.oldPinField!!.requestFocus()
-                } else if (newPin != AppConfig.smsPin) {
-                    RechargeActivity.showErrorDialog(pin, R.drawable.mu, "Please Enter Correct Old SMS Pin")
-                    pin.newPinField!!.requestFocus()
                 } else {
                     try {
                         // The value sent is HTML-encoded so that characters such as < or & cannot
